The similarity check between two hosts tries OSName first and then name, but it is hard to follow. It tracks a negative flag that has to be reset between the two attributes, and each attribute sits behind a condition that is always true. A reader has to unpick double negatives to see that one match is enough. Please make the flow read the way the rule is stated: one present, equal attribute means similar, otherwise not. Results, the order in which attributes are tried, error handling and the debug and error messages must all stay exactly as they are.

The rule in similarObject is short: if OSName is present and equal on both sides, the hosts are similar; failing that, the same test on name decides. The code expresses this through notSimilar, a flag that starts false, meaning "similar so far", and is turned true by every kind of failure. That puts the optimistic answer in the initial value, so each failing path has to remember to overturn it: unequal values, a missing value, and an exception.

The flag also creates conditions that do nothing. The OSName block is wrapped in a check of !notSimilar, but the flag has only just been declared false. The name block has the same wrapper, and it comes right after an else branch that sets the flag back to false, while the other branch has already returned. Neither wrapper can ever skip its block. The try statements are not even indented beneath them, so the stray closing braces are the only sign that the nesting exists.

I prefer to turn the flag around rather than just drop the two wrappers. With a variable called similar that starts false, failure is the default and only one statement can change it: left and right are both non-null and left.equals(right) holds. The catch blocks then only need to log, because an exception thrown before the assignment completes leaves similar false. The reset between the attributes also goes away, since the name block is reached only when OSName did not match, and at that point similar is still false.

A shared helper for the two attribute blocks is the other obvious route. The common part shrinks to a single boolean expression, though, and the rest of each block deals with its own attribute and logs its values inside its own try. A helper would need either the two values already fetched, which saves almost nothing, or some way to pass the getters in, which costs more than it gives back. Repeating one line twice is easier to read.

Take a left host with OSName "A" and a right host with none, both named "host-1". Today the missing value sends the OSName block into its else branch, notSimilar becomes true and is logged as notSimilar=true, the flag is reset, the names match, notSimilar=false is logged and the result is true. In the new form similar is false after OSName, the log still says notSimilar=true, the name test sets similar to true, the log says notSimilar=false and the result is true. If the OSName values are "A" and "B" and the names are "host-1" and "host-2", both forms log notSimilar=true twice and return false.

The debug text is the one place where the inversion could leak out. I keep the notSimilar= prefix and print the negated value, so anyone searching debug output finds the same words with the same meaning. I also keep the explicit null test on right instead of relying on equals to reject null. The variables are plain Object, and the present code never calls equals with a null argument, so there is no reason to start now.

The comments need to follow the logic. The one on the flag describes it as set on failure, the one on the value test speaks of keeping notSimilar false, and the one after the OSName block explains a reset that no longer happens. All three would be wrong once the flag is inverted, so each is reworded. At the end, the separate return true and return false collapse into returning similar, with a note of what a false result means.

A test should pin the outcomes rather than the shape: equal OSName with different names gives true; OSName missing on one side with equal names gives true; OSName different with equal names gives true; both different gives false; and both attributes absent on both sides gives false, because two missing values are not a match. An OSName getter that throws while the names are equal should still give true, since the exception is logged and the name test follows.

@@ -116,9 +116,8 @@
         if (obj == null)
             return false;
 
-        // Set to true when the attribute under test fails to match; each attribute block runs only
-        // while it is false.
-        boolean notSimilar = false;
+        // Becomes true only when the attribute under test is present and equal on both sides.
+        boolean similar = false;
 
         try {
             logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
@@ -127,7 +126,6 @@
         }
 
         logger.debug("attribute name: OSName");        
-        if (!notSimilar) {
         try {
             Object left=null;
             Object right=null;
@@ -141,31 +139,21 @@
                 logger.debug("right="+right);
             }
             
-            // Only two present, equal values keep notSimilar false; an absent value on either side
-            // is a mismatch, not a wildcard.
-            if (left != null && right != null) {
-                if (!left.equals(right)) notSimilar=true;
-            } else {
-                notSimilar=true;
-            }
+            // Only two present, equal values count as a match; an absent value on either side is a
+            // mismatch, not a wildcard.
+            similar = left != null && right != null && left.equals(right);
             
         } catch (Exception e) {
             logger.error(e.toString(), e);
-            notSimilar = true;
         }
-        logger.debug("notSimilar="+notSimilar);
+        logger.debug("notSimilar="+(!similar));
+
+        // A match on OSName alone decides similarity; otherwise name is tried next.
+        if (similar) {
+            return true;
         }
 
-        // A match on OSName alone decides similarity; otherwise the flag is reset so the name
-        // check starts fresh.
-        if (!notSimilar) {
-            return true;
-        } else {
-            notSimilar = false;
-        }        
-
         logger.debug("attribute name: name");        
-        if (!notSimilar) {
         try {
             Object left=null;
             Object right=null;
@@ -179,25 +167,15 @@
                 logger.debug("right="+right);
             }
             
-            if (left != null && right != null) {
-                if (!left.equals(right)) notSimilar=true;
-            } else {
-                notSimilar=true;
-            }
+            similar = left != null && right != null && left.equals(right);
             
         } catch (Exception e) {
             logger.error(e.toString(), e);
-            notSimilar = true;
         }
-        logger.debug("notSimilar="+notSimilar);
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-                
-        // Neither OSName nor name matched on both sides.
-        return false;
+        logger.debug("notSimilar="+(!similar));
+
+        // False when neither OSName nor name matched on both sides.
+        return similar;
     }
 
 /**
